The photo flow tests mostly check counts and sizes, so they can pass with the wrong picture. Every photo put into the media store is the same red. The cropper is tried only on a plain yellow photo with a square ratio, the editor is tried with a single photo selected, and the removal checks do not say which photos remain. Make the tests check that the right photo, and the right part of it, comes through choosing, arranging, cropping and editing. Cover a portrait crop and dragging a photo towards the front as well. Every existing check should stay at least as strict.

The point of this flow is that the photos a user chooses come out the other end, in the order the user wants, with the crop and filter the user asked for. The tests walk through those steps, but much of what they assert is how many items there are and how large the bitmaps are. A mix-up between two photos changes neither, so it goes unseen. I want the tests to follow identity as well as quantity.

The clearest case is the media store helper, which always writes photo(300, 200, Color.RED). The test that opens the "Downloads" album adds a.png to "Camera" and b.png to "Downloads", and both files hold the same picture. Suppose the tap in "Downloads" hands over a.png. Its 300x200 source still becomes 720x1280, ready is still true, and the present assertions pass. If b.png is blue and the centre pixel at (360, 640) is compared with blue, the same mistake gives a red channel of 255 where 0 is expected, and the test fails.

So the helper needs a colour argument, and each call names the colour. The alternative is to compare something like a URI on the selected item, but that only shows which row was chosen, not what was loaded for it. Reading a pixel covers both. The centre is the safest point to read, because it should show the photo whether the loader fills the frame or fits the photo inside it.

I keep the pairing fixed across tests: a.png is always red and goes in first, b.png is always blue and goes in second. An image loader may well keep a memory cache that outlives one test, and the store may hand out the same URIs again. With different colours for the same name, a stale cached image could make one test fail because of another. Keeping the pairs constant avoids that question.

For the comparison I allow each channel to be off by 10. Solid colours should survive scaling almost exactly, but a decode or a filtered resize can move a channel slightly, and an exact match would tie the tests to that detail. Red, blue and yellow differ by 255 in at least one channel, so the tolerance cannot confuse them. The failure message gives the pixel position and the value found, which says at once which picture turned up.

One photo from one album does not show that two selected photos stay apart when they are loaded together. I add a test that opens the all-photos entry, taps both positions and goes on with Next. I do not want to rely on how the all-photos list is sorted, so the test looks at whether the first bitmap is red and then demands that the second is the other colour. Two copies of one picture fail either way.

In the selection rules test, the strip removal waits for the size to reach 29 and then checks the removed flag on the item. Code that flags the first item but takes another one out of the list satisfies both. I take a copy of the list before the tap, drop its first entry, and compare it with what is left. The thirty preloaded photos are all blue, so object identity is the right measure here and colour would say nothing.

The arrange test has the same gap after its move. The order is [1, 2, 3, 0, 4], and the remove button at position 1 should leave [1, 3, 0, 4]. Today only the count of 4 and the flag on photos[2] are checked. After three removals at position 0 the only survivor has to be photos[4], yet the present lines accept any single photo. Both expectations follow directly from the sequence the test already performs, so I state them.

That test also drags in one direction only, from index 0 to index 3. Moving towards the front commonly takes a separate branch in a reorder routine, and it is easy to turn that into a plain swap. From [0, 1, 2, 3, 4], moving index 3 onto index 0 should give [3, 0, 1, 2, 4], while a swap gives [3, 1, 2, 0, 4]. I put this in its own test, so that it starts from a freshly laid out grid and does not depend on holders left over from an earlier move.

The cropper is checked on a solid yellow 400x240 photo at 1:1. A square result cannot reveal width and height being exchanged, and a solid photo cannot reveal which part was taken. I split the photo into a yellow left half and a blue right half. A crop rectangle that starts out centred then shows yellow a quarter of the way across and blue three quarters of the way across. I expect the cropper to centre its initial rectangle when the ratio is fixed. A crop taken wholly from the left edge would be yellow at both points.

For the second ratio I use 9:16, which is what setUp already gives the other tests. If the whole height of 240 is used, the width should be 135; with a margin around the rectangle both shrink together. So the assertion relates width to height, at height * 9 / 16, and does not name a fixed size. The 2 px allowance stays the same as in the square case. With the sides exchanged, a result 240 wide and 135 high would be compared with an expected width of 75 and fail clearly.

Both crop cases need the same file, texture size workaround, activity start and waits. Copying all that into a second test would leave two versions to maintain, so the shared run moves into one helper that takes the two ratio numbers and returns the cropped bitmap. The RESULT_OK assertion goes with it and now covers both ratios. The square test keeps its name and its size check.

The editor test has one item in the selection and passes position 0, so an editor that ignores the extra and always takes the first photo passes. I place the grey photo between a red and a blue one and open position 1. The existing checks on the edited bitmap then apply to index 1, and the bitmaps at 0 and 2 must be the same instances as before. Position 0 is no longer the one opened, but the middle position is the harder case, since it is neither a likely default nor the end of the list.

All of this stays within the test class and asks nothing new of the application code. It uses calls and libraries that are already there, with no further imports. If one of the new assertions fails on its first run, I should look at the application code before touching the expectation, because each one states something a user would take for granted. The one assumption to check first in that case is the centred starting rectangle of the cropper.

@@ -107,8 +107,36 @@
         return bitmap;
     }
 
-    /** A photo in Robolectric's MediaStore, in the given album. */
-    private void addToMediaStore(String name, String bucketId, String album) throws Exception {
+    /**
+     * A bitmap of two solid halves side by side, so that a test can tell which part of it a
+     * result shows.
+     */
+    private static Bitmap twoHalves(int width, int height, int left, int right) {
+        Bitmap bitmap = photo(width, height, left);
+        int start = width / 2;
+        int[] pixels = new int[(width - start) * height];
+        Arrays.fill(pixels, right);
+        bitmap.setPixels(pixels, 0, width - start, start, 0, width - start, height);
+        return bitmap;
+    }
+
+    /**
+     * Compares one pixel with a colour, channel by channel. Decoding and scaling may shift a
+     * channel slightly, so each one may be off by up to 10.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = "pixel " + x + "," + y + " is #" + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 10);
+        assertEquals(message, Color.green(expected), Color.green(actual), 10);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 10);
+    }
+
+    /**
+     * A solid-colour photo in Robolectric's MediaStore, in the given album. A name keeps the same
+     * colour in every test, so an image cached by an earlier test cannot mislead a later one.
+     */
+    private void addToMediaStore(String name, String bucketId, String album, int color) throws Exception {
         ContentResolver resolver = app.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -118,7 +146,7 @@
         // returns.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            photo(300, 200, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo(300, 200, color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // bucket_id and bucket_display_name, which group photos into albums, are set with a
         // separate update on the row that now exists.
@@ -163,8 +191,8 @@
 
     @Test
     public void chosenPhotosReachArrangePhotos() throws Exception {
-        addToMediaStore("a.png", "11", "Camera");
-        addToMediaStore("b.png", "22", "Downloads");
+        addToMediaStore("a.png", "11", "Camera", Color.RED);
+        addToMediaStore("b.png", "22", "Downloads", Color.BLUE);
         ImageSelectionActivity activity = openSelection();
         // Two albums plus the all-photos entry make three rows. The all-photos row comes first and
         // holds its count as the text "2".
@@ -200,11 +228,38 @@
         assertTrue(first.ready);
         assertEquals(720, first.bitmap.getWidth());
         assertEquals(1280, first.bitmap.getHeight());
+        // The first tap was in "Downloads", whose only photo is the blue one.
+        assertPixel(Color.BLUE, first.bitmap, 360, 640);
+    }
+
+    @Test
+    public void eachChosenPhotoKeepsItsOwnPicture() throws Exception {
+        addToMediaStore("a.png", "11", "Camera", Color.RED);
+        addToMediaStore("b.png", "22", "Downloads", Color.BLUE);
+        ImageSelectionActivity activity = openSelection();
+        // "All photos" lists both; each is tapped once.
+        activity.imageGrid.performItemClick(null, 0, 0);
+        await(() -> activity.adapter != null && activity.adapter.getItemCount() == 2);
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        assertEquals(2, GalleryItemFactory.selectedItems.size());
+
+        activity.findViewById(R.id.btnNext).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        PhotoItem first = GalleryItemFactory.selectedItems.get(0);
+        PhotoItem second = GalleryItemFactory.selectedItems.get(1);
+        assertTrue(first.ready);
+        assertTrue(second.ready);
+        // The order of the list is not the point here: whichever colour comes first, the second
+        // photo must show the other one.
+        boolean redFirst = Color.red(first.bitmap.getPixel(360, 640)) > 127;
+        assertPixel(redFirst ? Color.RED : Color.BLUE, first.bitmap, 360, 640);
+        assertPixel(redFirst ? Color.BLUE : Color.RED, second.bitmap, 360, 640);
     }
 
     @Test
     public void selectionRules() throws Exception {
-        addToMediaStore("a.png", "11", "Camera");
+        addToMediaStore("a.png", "11", "Camera", Color.RED);
         ImageSelectionActivity activity = openSelection();
         activity.findViewById(R.id.btnNext).performClick();
         // With an empty selection, Next shows a toast and starts nothing.
@@ -226,11 +281,14 @@
         // The strip is laid out at 720x200 so that its first view holder exists.
         strip.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 720, 200);
-        PhotoItem removed = GalleryItemFactory.selectedItems.get(0);
+        ArrayList<PhotoItem> others = new ArrayList<>(GalleryItemFactory.selectedItems);
+        PhotoItem removed = others.remove(0);
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_ic_remove).performClick();
         await(() -> GalleryItemFactory.selectedItems.size() == 29);
         // The removed flag is set on the item itself, not only by taking it out of the list.
         assertTrue(removed.removed);
+        // The other 29 stay, in their old order.
+        assertEquals(others, GalleryItemFactory.selectedItems);
     }
 
     @Test
@@ -264,12 +322,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, GalleryItemFactory.selectedItems.size());
         assertTrue(photos[2].removed);
+        assertEquals(Arrays.asList(photos[1], photos[3], photos[0], photos[4]), GalleryItemFactory.selectedItems);
         // Three more removals at position 0 take the count from 4 down to 1.
         for (int left = 4; left > 1; left--) {
             grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, GalleryItemFactory.selectedItems.size());
+        // Each removal took the front photo, so the one at the end is left.
+        assertSame(photos[4], GalleryItemFactory.selectedItems.get(0));
         // The last photo cannot be removed.
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).getVisibility());
 
@@ -280,13 +341,29 @@
     }
 
     @Test
-    public void cropReturnsTheChosenRatio() throws Exception {
-        // A 1:1 ratio asks for a square crop of the 400x240 picture.
-        ViewUtils.shortSideRatio = 1;
-        ViewUtils.longSideRatio = 1;
+    public void arrangeMovesAPhotoTowardsTheFront() {
+        PhotoItem[] photos = new PhotoItem[5];
+        for (int i = 0; i < photos.length; i++) {
+            GalleryItemFactory.selectedItems.add(photos[i] = readyPhoto(Color.rgb(50 * i, 0, 0)));
+        }
+        ArrangePhotos arrange = Robolectric.buildActivity(ArrangePhotos.class).setup().get();
+        RecyclerView grid = arrange.recyclerView;
+        // The fourth photo dragged onto the first goes to the front; the ones it passes each move
+        // back by one place, and the fifth stays where it is.
+        new SelectionManager(arrange.photoAdapter).onMove(grid, grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList(photos[3], photos[0], photos[1], photos[2], photos[4]), GalleryItemFactory.selectedItems);
+    }
+
+    /**
+     * Runs the cropper at the given ratio, without touching its starting rectangle, and returns
+     * the result. The 400x240 picture is yellow on the left and blue on the right.
+     */
+    private Bitmap cropPhoto(int shortSideRatio, int longSideRatio) throws Exception {
+        ViewUtils.shortSideRatio = shortSideRatio;
+        ViewUtils.longSideRatio = longSideRatio;
         File file = new File(app.getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(400, 240, Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, out);
+            twoHalves(400, 240, Color.YELLOW, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Cleared so that the await below only sees this run's result.
         CropImageSlideShowActivity.croppedBitmap = null;
@@ -298,20 +375,47 @@
         await(() -> crop.cropImageView.getCropRect() != null);
         crop.doneButton.performClick();
         await(() -> CropImageSlideShowActivity.croppedBitmap != null);
-        Bitmap cropped = CropImageSlideShowActivity.croppedBitmap;
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return CropImageSlideShowActivity.croppedBitmap;
+    }
+
+    /** The crop is centred, so the border between the two halves runs down its middle. */
+    private static void assertShowsTheMiddle(Bitmap cropped) {
+        int y = cropped.getHeight() / 2;
+        assertPixel(Color.YELLOW, cropped, cropped.getWidth() / 4, y);
+        assertPixel(Color.BLUE, cropped, cropped.getWidth() * 3 / 4, y);
+    }
+
+    @Test
+    public void cropReturnsTheChosenRatio() throws Exception {
+        // A 1:1 ratio asks for a square crop of the 400x240 picture.
+        Bitmap cropped = cropPhoto(1, 1);
         // Width and height must match within 2 px, which leaves room for rounding.
         assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertShowsTheMiddle(cropped);
+    }
+
+    @Test
+    public void portraitCropIsTallerThanWide() throws Exception {
+        // A square cannot show the two sides being exchanged; 9:16 can.
+        Bitmap cropped = cropPhoto(9, 16);
+        assertEquals(cropped.getHeight() * 9 / 16, cropped.getWidth(), 2);
+        assertShowsTheMiddle(cropped);
     }
 
     @Test
     public void filterChangesThePhotoAndDonePutsItBack() {
+        // The edited photo has a neighbour on each side, which must come out untouched.
+        PhotoItem before = readyPhoto(Color.RED);
         PhotoItem item = readyPhoto(Color.GRAY);
+        PhotoItem after = readyPhoto(Color.BLUE);
+        Bitmap beforeBitmap = before.bitmap;
         Bitmap original = item.bitmap;
-        GalleryItemFactory.selectedItems.add(item);
-        // The position extra 0 picks the first item of the shared selection.
+        Bitmap afterBitmap = after.bitmap;
+        GalleryItemFactory.selectedItems.addAll(Arrays.asList(before, item, after));
+        // The position extra 1 picks the middle item of the shared selection.
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class,
-                new Intent(app, EditPhotoActivity.class).putExtra("position", 0)).setup().get();
+                new Intent(app, EditPhotoActivity.class).putExtra("position", 1)).setup().get();
         editor.findViewById(R.id.lin_filter).performClick();
         // Waits until the filter panel fragment is shown and the editor accepts touches again.
         await(() -> editor.getSupportFragmentManager().getFragments().size() == 1 && editor.touchEnabled);
@@ -332,7 +436,9 @@
         // Done puts the edited bitmap back into the selected item and finishes the editor. Pixel
         // (45, 80) is the centre of the 90x160 photo.
         editor.findViewById(R.id.iv_done).performClick();
-        Bitmap edited = GalleryItemFactory.selectedItems.get(0).bitmap;
+        assertSame(beforeBitmap, GalleryItemFactory.selectedItems.get(0).bitmap);
+        assertSame(afterBitmap, GalleryItemFactory.selectedItems.get(2).bitmap);
+        Bitmap edited = GalleryItemFactory.selectedItems.get(1).bitmap;
         assertSame(EditPhotoActivity.editedBitmap, edited);
         assertTrue(edited.getPixel(45, 80) != original.getPixel(45, 80));
         assertTrue(editor.isFinishing());
